When one of these shared actions is built with captured values of the wrong type or in the wrong order, it fails only when it is invoked, with a bare ClassCastException. That error says two classes don't match, but not which action was running or which of the four captured values was wrong. As many unrelated actions share this one class, the failure is hard to trace to the place that built it. The error should identify the action, the offending value and what was actually captured, for every action. It should stay a ClassCastException, and correctly built actions should behave as now.

The class holds four captured values typed as Object, and lambdaId decides how they are read. Each branch casts firstArg to fourthArg to the types it wants, and the field comment already admits the consequence: an instance built with the wrong types or order fails with ClassCastException only when it is invoked. By then the code that built the instance has usually returned, so the exception is most of what there is to work with.

A plain cast produces the runtime's own message, which normally states the class found and the class wanted. It cannot say that lambdaId was 2, nor that the bad value sat in secondArg, because the cast knows nothing about either. A stack trace adds a line number, but that is only partly useful here, since most forwarding branches put two or more casts on one line.

The confusion is realistic because several actions take nearly the same values. Action 2 reads a ZonedDateTime, a LocalTime, a Function1 and a j1_2. Action 3 reads a LocalDate, a ZonedDateTime, a Function1 and a j1_2. Action 12 reads a LocalDate, a ZonedDateTime, a Function1 and a Function0. The constructor accepts any Object in any position, so the compiler doesn't object if an id and its values drift apart.

Take an instance with lambdaId 2 that was given the values for action 3. Today the first cast in that branch fails, and the message amounts to LocalDate not being a ZonedDateTime. With the new lines it starts with "Action 2 needs java.time.ZonedDateTime as captured value 1 but got java.time.LocalDate", followed by the types of all four captured values in order. The second type in that list is java.time.ZonedDateTime, which makes it plain that the values belong to the date action.

A second case is subtler. Give lambdaId 12 the values meant for action 3, and the first three positions all fit; only the last one fails, because a j1_2 value is not a Function0. Today the message mentions Function0 and some state class. The new message says action 12 and captured value 4, which points straight at the one argument that differs between the two actions.

The default branch deserves the same care. Any id without its own case lands there and has its first value read as a Float. If an instance carries id 40 and a String first, the present failure talks about String and Float, as though an animation had been given bad input. Printing the actual lambdaId, 40, shows at once that the id itself is suspect. I don't want to reject unknown ids outright, because that branch deliberately serves every remaining value and callers may depend on that.

I considered catching ClassCastException around the switch, where every throwable is already handled, and attaching the id there. That is less code, but it is wrong in an important way. The forwarding branches call static methods, and any of those may throw a ClassCastException of its own for reasons unrelated to the captured values. A catch at that level would blame the captures for somebody else's fault, and it still wouldn't know which position failed.

Checking in the constructor is the other obvious option, as it would fail where the mistake is made. It would need a second table of expected types per id, kept in step with the branches by hand, and it would move the failure from invocation to construction, so a wrongly built action that is never invoked would start failing. I prefer to keep the moment of failure and make the check at the point of use, where the expected type is already written down.

So each branch asks for a captured value by position and class through one small private method, captured. It picks the field, checks the type, and either returns the value typed or throws a ClassCastException with the fuller text. Keeping that exception type matters, since anything that catches it today keeps working; only the message differs. The exception still goes out through rethrowUnchecked like every other one.

Null needs attention. A plain cast lets null through, and some captured values are meant to be optional: action 8 compares onClick with null and acts on the answer. The check therefore only rejects a value that is present and of another type. In the default branch a null start still reaches the equals call and throws NullPointerException, as the comment there says. In the list of types, a null value is printed as null, so describing the captures can't itself fail.

I print types only and never the values. Some captures are strings or dates that may come from the user, and an exception message can end up in places where such content doesn't belong. Class names are enough to recognise a swapped pair or a wrong id. The text is built only on failure, and the field is chosen with a switch instead of an array, so a successful read allocates nothing extra.

Evaluation order stays as it is. Arguments in the forwarding branches are still read left to right before the static target is called, and the inline branches still read all four values at the top of their block. In action 9 that means a wrong value is reported before the code touches the composer's holder, just as the casts do now. When two values are wrong, the first one in that order is still the one reported, though the type list shows the other as well.

On the compile side, the class literals for Function0, Function1 and the state types give raw types, just as the present casts do, so the calls should resolve to the same targets with the same kind of unchecked warnings. No new import is needed, because every type is already named in the present casts. The comment on the captured fields needs a sentence about what the message carries, since that is where a reader looks for this rule.

A test should build an instance with id 2 and a LocalDate first, invoke it, and assert on the exception type and on the id, the position and both class names in the message. Another should use an id with no case of its own, such as 40, with a String first, and expect 40 in the text. A third should build action 8 with null as onClick and a tooltip state that is not visible, and check that it returns Unit without an exception, which pins down that null is still accepted.

@@ -84,7 +84,8 @@
     /**
      * The four captured values carry no fixed type and each branch casts them in its own order, so
      * an instance built with the wrong types or order fails with ClassCastException only when it
-     * is invoked.
+     * is invoked. The message names the action id, the position of the offending value and the
+     * types of all four values, so the failure can be traced to the code that built the instance.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -107,28 +108,34 @@
                 case 0:
                     // Forwarding branches like this one return whatever their static target
                     // returns.
-                    return Confidence.provideResurrectionHandler((Confidence) firstArg, (Resurrection) secondArg,
-                            (AlarmManager) thirdArg, (WakeLockManager) fourthArg);
+                    return Confidence.provideResurrectionHandler(
+                            captured(1, Confidence.class), captured(2, Resurrection.class),
+                            captured(3, AlarmManager.class), captured(4, WakeLockManager.class));
                 case 1:
-                    return PickNightLowAlertTimeUseCase.showTimePicker((PickNightLowAlertTimeUseCase) firstArg,
-                            (Fragment) secondArg, (LocalTime) thirdArg, (Function1) fourthArg);
+                    return PickNightLowAlertTimeUseCase.showTimePicker(
+                            captured(1, PickNightLowAlertTimeUseCase.class), captured(2, Fragment.class),
+                            captured(3, LocalTime.class), captured(4, Function1.class));
                 case 2:
-                    return DateTimePickerViewKt.onTimePicked((ZonedDateTime) firstArg, (LocalTime) secondArg,
-                            (Function1) thirdArg, (j1_2) fourthArg);
+                    return DateTimePickerViewKt.onTimePicked(
+                            captured(1, ZonedDateTime.class), captured(2, LocalTime.class),
+                            captured(3, Function1.class), captured(4, j1_2.class));
                 case 3:
-                    return DateTimePickerViewKt.onDatePicked((LocalDate) firstArg, (ZonedDateTime) secondArg,
-                            (Function1) thirdArg, (j1_2) fourthArg);
+                    return DateTimePickerViewKt.onDatePicked(
+                            captured(1, LocalDate.class), captured(2, ZonedDateTime.class),
+                            captured(3, Function1.class), captured(4, j1_2.class));
                 case 4:
-                    return RalneNexUiResourceProvider.navigateToConfirmDialog((Navigator) firstArg,
-                            (RalneNexUiResourceProvider) secondArg, (kotlin.jvm.functions.Function0) thirdArg, (kotlin.jvm.functions.Function0) fourthArg);
+                    return RalneNexUiResourceProvider.navigateToConfirmDialog(
+                            captured(1, Navigator.class), captured(2, RalneNexUiResourceProvider.class),
+                            captured(3, kotlin.jvm.functions.Function0.class),
+                            captured(4, kotlin.jvm.functions.Function0.class));
                 case 5:
                     {
                         // The three captured specs are written straight into sheetState,
                         // overwriting earlier values without comparing them first.
-                        f7_2 sheetState = (f7_2) firstArg;
-                        t0_2 firstSpec = (t0_2) secondArg;
-                        t0_2 secondSpec = (t0_2) thirdArg;
-                        t0_2 thirdSpec = (t0_2) fourthArg;
+                        f7_2 sheetState = captured(1, f7_2.class);
+                        t0_2 firstSpec = captured(2, t0_2.class);
+                        t0_2 secondSpec = captured(3, t0_2.class);
+                        t0_2 thirdSpec = captured(4, t0_2.class);
                         sheetState.e = firstSpec;
                         sheetState.f = secondSpec;
                         sheetState.c = thirdSpec;
@@ -136,10 +143,10 @@
                     }
                 case 6:
                     {
-                        f7_2 sheetState = (f7_2) firstArg;
-                        CoroutineScope scope = (CoroutineScope) secondArg;
-                        z.c_2 animatable = (z.c_2) thirdArg;
-                        kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) fourthArg;
+                        f7_2 sheetState = captured(1, f7_2.class);
+                        CoroutineScope scope = captured(2, CoroutineScope.class);
+                        z.c_2 animatable = captured(3, z.c_2.class);
+                        kotlin.jvm.functions.Function0 onDismiss = captured(4, kotlin.jvm.functions.Function0.class);
                         // The early return needs both an expanded sheet and a PartiallyExpanded
                         // anchor; any other state, or an expanded sheet without that anchor, falls
                         // through to the final launch.
@@ -164,10 +171,10 @@
                     }
                 case 7:
                     {
-                        m_2 foregroundUpdater = (m_2) firstArg;
-                        UUID workId = (UUID) secondArg;
-                        p_2 foregroundInfo = (p_2) thirdArg;
-                        Context context = (Context) fourthArg;
+                        m_2 foregroundUpdater = captured(1, m_2.class);
+                        UUID workId = captured(2, UUID.class);
+                        p_2 foregroundInfo = captured(3, p_2.class);
+                        Context context = captured(4, Context.class);
                         // The string form of the work id is the key for both the spec lookup and
                         // the processor's maps.
                         String workSpecId = workId.toString();
@@ -217,10 +224,10 @@
                     }
                 case 8:
                     {
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) firstArg;
-                        kb_2 tooltipState = (kb_2) secondArg;
-                        CoroutineScope scope = (CoroutineScope) thirdArg;
-                        j1_2 visibleState = (j1_2) fourthArg;
+                        kotlin.jvm.functions.Function0 onClick = captured(1, kotlin.jvm.functions.Function0.class);
+                        kb_2 tooltipState = captured(2, kb_2.class);
+                        CoroutineScope scope = captured(3, CoroutineScope.class);
+                        j1_2 visibleState = captured(4, j1_2.class);
                         // Without onClick, a tap hides a visible tooltip in a coroutine and sets
                         // visibleState to false at once, without waiting for that coroutine; with
                         // onClick, the tooltip and visibleState are left untouched.
@@ -236,10 +243,10 @@
                     }
                 case 9:
                     {
-                        ComposerImpl composer = (ComposerImpl) firstArg;
-                        l1.a_2 newProvider = (l1.a_2) secondArg;
-                        g_2 newScope = (g_2) thirdArg;
-                        b1_2 reference = (b1_2) fourthArg;
+                        ComposerImpl composer = captured(1, ComposerImpl.class);
+                        l1.a_2 newProvider = captured(2, l1.a_2.class);
+                        g_2 newScope = captured(3, g_2.class);
+                        b1_2 reference = captured(4, b1_2.class);
                         // The holder's provider is saved first because it is restored last on
                         // every exit, whether normal or exceptional.
                         l1.b_2 holder = composer.M;
@@ -324,26 +331,32 @@
                         throw failure;
                     }
                 case 10:
-                    return Braze.H0((String) firstArg, (Braze) secondArg, (String) thirdArg, (String) fourthArg);
+                    return Braze.H0(
+                            captured(1, String.class), captured(2, Braze.class),
+                            captured(3, String.class), captured(4, String.class));
                 case 11:
-                    return Braze.z1((Braze) firstArg, (String) secondArg, (BrazeProperties) thirdArg,
-                            (BrazeProperties) fourthArg);
+                    return Braze.z1(
+                            captured(1, Braze.class), captured(2, String.class),
+                            captured(3, BrazeProperties.class), captured(4, BrazeProperties.class));
                 case 12:
-                    return QueryModifiedSinceFilterViewKt.onDatePicked((LocalDate) firstArg,
-                            (ZonedDateTime) secondArg, (Function1) thirdArg, (kotlin.jvm.functions.Function0) fourthArg);
+                    return QueryModifiedSinceFilterViewKt.onDatePicked(
+                            captured(1, LocalDate.class), captured(2, ZonedDateTime.class),
+                            captured(3, Function1.class), captured(4, kotlin.jvm.functions.Function0.class));
                 case 13:
                     return LocationPermissionRationaleCoordinator.showRationaleDialog(
-                            (LocationPermissionRationaleCoordinator) firstArg, (kotlin.jvm.functions.Function0) secondArg,
-                            (AssumableFutureLocation) thirdArg, (kotlin.jvm.functions.Function0) fourthArg);
+                            captured(1, LocationPermissionRationaleCoordinator.class),
+                            captured(2, kotlin.jvm.functions.Function0.class),
+                            captured(3, AssumableFutureLocation.class),
+                            captured(4, kotlin.jvm.functions.Function0.class));
                 default:
                     {
                         // Float.equals compares bit patterns, so NaN matches a stored NaN while
                         // 0.0 and -0.0 count as different; a null start throws
                         // NullPointerException.
-                        Float start = (Float) firstArg;
-                        z.e0_2 animationState = (z.e0_2) secondArg;
-                        Float end = (Float) thirdArg;
-                        z.d0_2 spec = (z.d0_2) fourthArg;
+                        Float start = captured(1, Float.class);
+                        z.e0_2 animationState = captured(2, z.e0_2.class);
+                        Float end = captured(3, Float.class);
+                        z.d0_2 spec = captured(4, z.d0_2.class);
                         // Only restart the animation when the target range changed
                         if (!start.equals(animationState.a) || !end.equals(animationState.b)) {
                             animationState.a = start;
@@ -364,6 +377,42 @@
         }
     }
 
+    /**
+     * Returns the captured value at {@code position}, counted from 1, as {@code type}. Null passes
+     * through, as it does with a plain cast. The failure message lists types only, never the
+     * values themselves, because those may hold user data.
+     */
+    private <T> T captured(int position, Class<T> type) {
+        Object value;
+        switch (position) {
+            case 1:
+                value = firstArg;
+                break;
+            case 2:
+                value = secondArg;
+                break;
+            case 3:
+                value = thirdArg;
+                break;
+            case 4:
+                value = fourthArg;
+                break;
+            default:
+                throw new IllegalArgumentException("No captured value at position " + position);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + lambdaId + " needs " + type.getName()
+                    + " as captured value " + position + " but got " + typeName(value)
+                    + "; captured types in order: " + typeName(firstArg) + ", " + typeName(secondArg)
+                    + ", " + typeName(thirdArg) + ", " + typeName(fourthArg));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the cast is unchecked and the
